Every printed page rebuilds the same footer pieces from scratch. The "* 2 *" column legend is reassembled character by character, and the timestamp's width and line metrics are measured again, although neither changes during a print job. Large tables print many pages, and the printing system may render each page more than once. The footer should reuse this work and look exactly the same.

printFooter runs once for every page that printPageHeaderFooter handles. When there is more than one page across, it fills a StringBuffer with one " *" per column and puts the 1-based column number in the right slot. It then measures the date line: mFooterFont.getLineMetrics(mDateStr, ...), fontMetrics.stringWidth(mDateStr) and fontMetrics.charWidth('1'). None of these inputs change between pages. mDateStr is formatted once per format. The legend depends only on the column and on numOfPagesInX. So a job with many pages repeats identical string building and text measurement on every page. It probably repeats it more often still, because printer jobs commonly call print several times for one page.

I want to keep one legend string per column and build it the first time that column comes up. The array is sized to numOfPagesInX and replaced if a later call passes a different count, so a mismatch can never return a wrong legend. For the date, I keep two numbers: descent plus leading, and the stringWidth of the date plus the charWidth of '1'. The baseline and the right-aligned x position need nothing else.

Those numbers depend on how text is rendered, and a print preview and a real printer graphics may differ. So I store them together with the FontRenderContext they were taken from and measure again whenever the current context is not equal to it. FontRenderContext.equals returns false against null, so the first call measures without an extra check. Other shortcuts would be wrong. A plain "measure once" flag would carry preview metrics into the printer output. Caching the whole footer string is not possible because the page number changes. I leave the legend's own LineMetrics call, the header, and the page-number width alone. The legend metrics come from the legend string itself, and the page-number text differs on every page. The one new import is java.awt.font.FontRenderContext.

The results must stay identical, down to the bit. The stored float is the same descent-plus-leading sum that the current code subtracts from the double height. The stored int is the same sum of two int widths, and the code still subtracts it from getImageableWidth(). Take 3 pages across and 6 pages in all. Page 4 is column 1, so the current code builds " * 2 *" for page 1 and again for page 4. With the cache it builds the string on page 1, and page 4 reads it from the array. The date measurements are taken on page 0 and reused on pages 1 to 5, as long as the context stays equal. With numOfPagesInX equal to 1, the legend branch is skipped and the array is never created.

A test should print a multi-column canvas twice through the same format. It should check that the legend and the footer positions on each page match what the current code draws. It should also check that switching to a graphics with a different transform gives freshly measured date positions.

@@ -5,6 +5,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -89,6 +90,24 @@
      * same date and time.
      */
     private String mDateStr = mDateFormat.format(new Date()).toString();
+
+    /**
+     * Footer legends indexed by column, each built the first time its column is printed. Only
+     * valid for a row of mLegends.length pages.
+     */
+    private String[] mLegends;
+
+    /**
+     * Render context that mDateDescentLeading and mDateRightOffset were measured with.
+     */
+    private FontRenderContext mFooterFrc;
+
+    /**
+     * Descent plus leading of the footer font for mDateStr, and the distance from the right
+     * edge to the start of the date, both valid for mFooterFrc.
+     */
+    private float mDateDescentLeading;
+    private int mDateRightOffset;
 
     ///////////////////////////////////////////////////////////////////////////
     /**
@@ -216,21 +235,29 @@
         if (numOfPagesInX > 1)
         {
             // print the legend only if Numpages accross is greater than 1
-            StringBuffer legendBuffer = new StringBuffer();
             // Column of this page within its row. Example: 3 pages across, page 4 is column 1,
             // giving " * 2 *".
             int column = pageNumber % numOfPagesInX;
-            for (int i = 0; i < column; i++)
+            if (mLegends == null || mLegends.length != numOfPagesInX)
             {
-                legendBuffer.append(" *");
+                mLegends = new String[numOfPagesInX];
             }
-            legendBuffer.append(" " + (column+1));
-            for (int i = column+1; i < numOfPagesInX; i++)
+            String legendStr = mLegends[column];
+            if (legendStr == null)
             {
-                legendBuffer.append(" *");
+                StringBuffer legendBuffer = new StringBuffer();
+                for (int i = 0; i < column; i++)
+                {
+                    legendBuffer.append(" *");
+                }
+                legendBuffer.append(" " + (column+1));
+                for (int i = column+1; i < numOfPagesInX; i++)
+                {
+                    legendBuffer.append(" *");
+                }
+                legendStr = legendBuffer.toString();
+                mLegends[column] = legendStr;
             }
-
-            String legendStr = legendBuffer.toString();
             g.setFont(mLegendFont);
             FontMetrics fontMetrics = g.getFontMetrics(mLegendFont);
             // Line metrics come from the footer font, so the legend baseline and legendHeight are
@@ -249,8 +276,16 @@
         g.setFont(mFooterFont);
         FontMetrics fontMetrics = g.getFontMetrics(mFooterFont);
 
-        LineMetrics lm = mFooterFont.getLineMetrics(mDateStr, g.getFontRenderContext());
-        float lmY = (float)(super.getImageableHeight() - (lm.getDescent() + lm.getLeading()) - legendHeight);
+        // The date never changes, so measure it again only when the render context differs.
+        FontRenderContext frc = g.getFontRenderContext();
+        if (!frc.equals(mFooterFrc))
+        {
+            LineMetrics lm = mFooterFont.getLineMetrics(mDateStr, frc);
+            mDateDescentLeading = lm.getDescent() + lm.getLeading();
+            mDateRightOffset = fontMetrics.stringWidth(mDateStr) + fontMetrics.charWidth('1');
+            mFooterFrc = frc;
+        }
+        float lmY = (float)(super.getImageableHeight() - mDateDescentLeading - legendHeight);
 
         //build footer message
         String footerLabel = LB_Veritas_NetBackup;
@@ -268,7 +303,7 @@
         // print date
         String footerDate = mDateStr;
         // Right-aligned with a gap of one '1' glyph width from the right edge.
-        float datePosX = (float)(super.getImageableWidth() - fontMetrics.stringWidth(mDateStr) - fontMetrics.charWidth('1'));
+        float datePosX = (float)(super.getImageableWidth() - mDateRightOffset);
 
         // Label left, page number centred and date right, all on one baseline.
         g.drawString(footerLabel, (int)labelPosX, (int)lmY);
